Clicking outside an open confirmation dialog always dismisses it, so a stray click can throw away a question that needs a deliberate answer. Screens should be able to require an explicit choice, with outside clicks ignored but still absorbed. Dialogs that don't ask for this keep closing as today.

While the dialog is open, render schedules this::hide on Layer.MODAL straight after drawing the backdrop, with no condition beyond openOf(this). Any click that reaches that handler therefore counts as a cancel. That suits a light question, but for a destructive one a slip of the pointer has the same effect as a considered refusal, and the calling screen has no say in it.

I want this to be a setting on the dialog, true by default, so code that never touches it sees no difference. Tying it to severity is tempting, since the dialog already colours its icon that way, but it would silently change every existing danger dialog. Another parameter on setup would disturb its callers for something most of them don't need. A plain setter avoids both. The value belongs to the dialog and not to one opening, so it lasts until it is set again; the comment on it has to say so, because someone reusing one instance for several questions could be surprised.

The handler must stay registered even when dismissal is off. If I skipped the schedule call, a click beside the panel would probably fall through to whatever lies beneath, which is worse than closing. So the handler always takes the click and decides inside whether to call hide. Reading the field at that moment also means a change made after the frame was drawn counts for the next click. The openOf guard stays, so a dialog that is fading out still registers nothing here.

Take an open dialog on an 800 by 600 screen and a click at 10, 10, well away from the centred panel. At present hide runs and isOpen turns false. With the setting off, the same click leaves isOpen true; with the default it still turns false. A test should pin both results, and also that the backdrop handler is registered in both modes. The class comment and the backdrop comment both promise that a click closes the dialog, so they need qualifying.

@@ -3,8 +3,8 @@
  * severity and confirm callback, opens the dialog and bumps a sequence counter. render builds an
  * animation id from the caller's context key and that counter. It then draws the backdrop, a
  * centred panel, an icon coloured by severity and two buttons, and registers modal handlers while
- * open. Cancel, a backdrop click and confirm all clear the open flag; confirm also runs the stored
- * callback.
+ * open. Cancel and confirm clear the open flag, and so does a backdrop click unless that has been
+ * switched off; confirm also runs the stored callback.
  */
 package app.render;
 
@@ -19,6 +19,13 @@
     private ThemeTone severity = ThemeTone.DANGER;
     private Runnable onConfirm;
     private long sequence;
+    private boolean backdropDismiss = true;
+
+    // Chooses whether a click on the backdrop closes the dialog. This is a setting of the dialog
+    // itself, so it holds for every later opening until it is set again.
+    public void setBackdropDismiss(boolean backdropDismiss) {
+        this.backdropDismiss = backdropDismiss;
+    }
 
     public static Runnable onConfirmOf(ConfirmDialog dialog) {
         return dialog.onConfirm;
@@ -70,12 +77,15 @@
 
         float alpha = parentAlpha * progress;
 
-        // 1. 绘制全屏遮罩 (点击背景关闭)
+        // 1. 绘制全屏遮罩 (默认点击背景关闭)
         GlowRenderer.drawBackground(anim, screenW, screenH, alpha);
 
         // This is registered only while open, so a dialog that is fading out no longer reacts to
-        // backdrop clicks.
-        if (openOf(this)) anim.getCache().schedule(Layer.MODAL, this::hide);
+        // backdrop clicks. With backdrop dismissal off it still takes the click but ignores it.
+        if (openOf(this)) anim.getCache().schedule(Layer.MODAL,
+                () -> {
+                    if (backdropDismiss) hide();
+                });
 
         // 2. 绘制对话框面板 (居中)
         float cardWidth = 280f;
